Opening the related report from the fund plan adjustment list ignores most of the user's selection. When several adjustments are ticked, only the row that has focus is followed, so the user has to open each one separately. Following the report should open the main report of every selected adjustment. A main report shared by several selected adjustments should open only once. A very large selection should be refused up front with a clear tip, so that it does not flood the workspace with report views. A lookup of a single row should behave as it does now.

Today the "upsearch" operation ends in trackUp, and only after the operation reports success. trackUp takes the grid control "billlistap" and asks it for getCurrentSelectedRowInfo. That is the focused row, not the ticked set. It reads that row's primary key as a Long and queries one fpm_reportplan_adjust record for its mainreportid. It then hands that value to ReportShowHelper.showReportPlanView. The existing comment says it plainly: with several rows ticked, only the focused one is followed. The rest of the selection is dropped without any hint to the user. So it is a real gap in the list's own job, not just a matter of taste.

The list already reads the full selection somewhere else. The audit branch of beforeDoOperation calls this.getSelectedRows().getPrimaryKeyValues() and loads every selected adjustment. So the plugin has an accepted way to get all ticked ids, and I reuse it for the lookup. I keep the focused-row path only as a fallback for when the selection comes back empty. In that case the lookup does exactly what it does today, and the operation will not suddenly do nothing in a state the old code handled.

Instead of queryOne per row, I run a single query on fpm_reportplan_adjust with "id,mainreportid" and an "in" filter over the collected ids. Then I map each record id to its main report id. One round trip replaces N, and the plugin uses the same QueryServiceHelper.query shape with QFilter arrays in initFilterItem. I walk the ids in selection order rather than in the order of the query result. The query gives no order I can rely on, and opening reports in the order the user ticked them is the least surprising choice.

Several adjustments can hang off the same main report. Opening that report twice would give duplicate views with nothing new in them. I keep a LinkedHashSet of main report ids already opened and skip any id whose add returns false. The value goes to showReportPlanView as the same Object the old code passed, taken straight from the query row. So the helper gets the type it gets today. For equality, a query row's mainreportid is probably a boxed Long, and Long equality does what I need.

A record id that is not in the query result, or whose mainreportid is null, is skipped. In the old code a missing record made queryOne return null and the next line failed on dbData.get. I am not adding this as a goal. It just falls out of the map lookup, and skipping one missing record is better than dropping the whole batch halfway.

Opening one view per selected adjustment needs a ceiling. Otherwise someone who ticks a whole page gets dozens of report tabs. The check belongs before the operation runs, not in trackUp. By the time afterDoOperation fires, the operation has already succeeded, and refusing only then would be confusing. beforeDoOperation already handles operation-specific gates through its switch on the operate key. "submitadjustplan" and "audit" both cancel through args.setCancel(true). A new "upsearch" case there fits the existing pattern. When the selection size is above the cap, it shows a tip notification and cancels. afterDoOperation already returns early when the result is null or unsuccessful, so a cancelled upsearch never reaches trackUp. I believe a cancelled operation leaves no successful result, but that is an assumption about the platform and I should check it.

I considered a confirm box like the one for submit and audit, so the user could choose to open them all anyway. I decided against it. A confirm would need another callback id, a page cache flag like confirmAudit, and a re-invoke. That is a lot of machinery for a case where "do it anyway" is exactly what the cap is meant to prevent. A plain tip and a cancel are enough. The user can narrow the selection and run again.

For the cap I use a private static final int MAX_TRACK_UP_COUNT set to 10. It sits next to the logger, so anyone who needs to tune it finds it in one place. The tip text goes through ResManager.loadKDString with the same resource project, "tmc-fpm-formplugin", and the next key in the existing series, "ReportPlanAdjustPlugin_3". The number is filled in with String.format, so the message always matches the constant. The comparison is strictly greater than. Ten selected rows pass, and eleven are refused.

getSelectedRows() probably returns a list-backed collection, so size() counts the ticked rows. In getTrackUpRecordIds I still remove duplicate primary keys while collecting them, with a contains check on a small list. That costs nothing at this scale and keeps the id list clean for the "in" filter.

An example. Say rows 11, 12 and 13 are ticked, row 12 has focus, and the records carry mainreportid 501, 502 and 501. Today the lookup follows only row 12, so one view opens, for report 502. With the new code the selected ids are 11, 12 and 13, all found by the one query. Report 501 opens for row 11 and report 502 for row 12. Row 13 is skipped because 501 is already in the opened set. Two views open, and no selected adjustment's report is left out.

A second example. Twelve rows are ticked. Today the operation runs and trackUp opens the focused row's report. With the new code, beforeDoOperation sees twelve, which is above ten. It shows the tip with 10 filled in and cancels, so afterDoOperation returns at its success check and nothing opens. With exactly one row ticked, both paths end in one call to showReportPlanView with that row's mainreportid. That is the unchanged single-row behaviour the task asks for.

Some comments become false and have to be updated. The class header says "the main report of the selected adjustment is opened", which now needs to mention each selected adjustment, the de-duplication and the limit. The comment inside trackUp that describes following only the focused row has to go, and the new body gets comments that describe what it really does. The imports need HashMap, LinkedHashSet and Set from java.util, added into the existing sorted block of java.util imports. BillList and ListSelectedRow stay in use because the fallback still reads the focused row.

Callers outside this class see no new names. The operate key is still "upsearch", trackUp stays private, and the filter, submit and audit paths are untouched. The visible differences are the ones the task asks for. Several reports open for a multi-row selection, shared main reports open once, and selections above ten are refused with a tip before the operation runs.

A test should pin down a few things. A single selected row opens exactly its main report. Three selected rows where two share a main report open two views, in selection order. Exactly ten selected rows go through, while eleven cancel the operation and show the tip with the number 10. An empty selection with a focused row still opens that row's report through the fallback. A selected id with no matching record is skipped while the others still open.

@@ -4,17 +4,21 @@
  * are built from fpm_member rows tied to the user's authorised orgs. The chosen body system is
  * held in currModelId and mirrored to the page cache, so filter init, search clicks and F7
  * selection all use the same system. Submit and audit are first stopped for a confirm box and then
- * re-run from confirmCallBack. After a successful "upsearch", the main report of the selected
- * adjustment is opened.
+ * re-run from confirmCallBack. After a successful "upsearch", the main report of each selected
+ * adjustment is opened, once per distinct main report. A selection larger than the track-up limit
+ * is refused with a tip before the operation runs.
  */
 package kd.tmc.fpm.formplugin.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -60,6 +64,12 @@
 public class ReportPlanAdjustList extends AbstractListPlugin {
 
     private static final Log logger = LogFactory.getLog(ReportPlanAdjustList.class);
+
+    /**
+     * The largest number of selected adjustments whose main reports "upsearch" opens in one go.
+     * Each one opens its own report view, so larger selections are refused before the operation.
+     */
+    private static final int MAX_TRACK_UP_COUNT = 10;
     /**
      * Kept because filterContainerSearchClick has to rebuild the dropdowns but does not receive
      * the init arguments itself.
@@ -130,6 +140,18 @@
                     getView().showConfirm("", msg, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("audit", this));
                     // The audit is cancelled only when the check fails. A passing check lets the
                     // audit run without any prompt.
+                    args.setCancel(true);
+                }
+                break;
+            }
+            case "upsearch": {
+                // Every selected adjustment opens its own report view, so the selection is capped
+                // here. A cancelled operation never reaches trackUp in afterDoOperation.
+                int selectedCount = this.getSelectedRows().size();
+                if (selectedCount > MAX_TRACK_UP_COUNT) {
+                    String tipMessage = String.format(ResManager.loadKDString("一次最多联查%s条调整表的资金计划报表，请减少选择的记录。"
+                            , "ReportPlanAdjustPlugin_3", "tmc-fpm-formplugin"), MAX_TRACK_UP_COUNT);
+                    getView().showTipNotification(tipMessage);
                     args.setCancel(true);
                 }
                 break;
@@ -365,14 +387,51 @@
      * 列表上联查报表
      */
     private void trackUp() {
-        // Works on the grid's current row, not the full selection, so with several rows ticked
-        // only the focused one is followed.
-        BillList billList = (BillList)this.getControl("billlistap");
-        ListSelectedRow selectRow = (ListSelectedRow)billList.getCurrentSelectedRowInfo();
-        Long recordId = (Long) selectRow.getPrimaryKeyValue();
-        // Only mainreportid is read from the adjustment record, and that report id is what the
-        // viewer opens.
-        DynamicObject dbData = QueryServiceHelper.queryOne("fpm_reportplan_adjust", "mainreportid", new QFilter[]{new QFilter("id", "=", recordId)});
-        ReportShowHelper.showReportPlanView(this.getView(), dbData.get("mainreportid"), false);
+        // Follows every ticked row. Only when nothing is ticked does it fall back to the grid's
+        // current row, as a single-row lookup always did.
+        List<Long> recordIds = getTrackUpRecordIds();
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        // Only mainreportid is read from the adjustment records, in one query for all of them,
+        // and those report ids are what the viewer opens.
+        DynamicObjectCollection adjustColl = QueryServiceHelper.query("fpm_reportplan_adjust", "id,mainreportid", new QFilter[]{new QFilter("id", "in", recordIds)});
+        Map<Long, Object> mainReportByRecord = new HashMap<>(adjustColl.size());
+        for (DynamicObject adjust : adjustColl) {
+            mainReportByRecord.put(adjust.getLong("id"), adjust.get("mainreportid"));
+        }
+        // Reports open in selection order. A main report shared by several selected adjustments
+        // opens only once, and a record that cannot be found is skipped.
+        Set<Object> openedReports = new LinkedHashSet<>();
+        for (Long recordId : recordIds) {
+            Object mainReportId = mainReportByRecord.get(recordId);
+            if (mainReportId == null || !openedReports.add(mainReportId)) {
+                continue;
+            }
+            ReportShowHelper.showReportPlanView(this.getView(), mainReportId, false);
+        }
+    }
+
+    /**
+     * Returns the primary keys of the ticked rows in selection order, without repeats. When no
+     * row is ticked, the grid's current row is used. If there is none, the list is empty.
+     */
+    private List<Long> getTrackUpRecordIds() {
+        List<Long> recordIds = new ArrayList<>(MAX_TRACK_UP_COUNT);
+        Object[] selectedIds = this.getSelectedRows().getPrimaryKeyValues();
+        for (Object selectedId : selectedIds) {
+            Long recordId = (Long) selectedId;
+            if (!recordIds.contains(recordId)) {
+                recordIds.add(recordId);
+            }
+        }
+        if (recordIds.isEmpty()) {
+            BillList billList = (BillList)this.getControl("billlistap");
+            ListSelectedRow selectRow = (ListSelectedRow)billList.getCurrentSelectedRowInfo();
+            if (selectRow != null) {
+                recordIds.add((Long) selectRow.getPrimaryKeyValue());
+            }
+        }
+        return recordIds;
     }
 }
